The leave-group request always goes to the endpoint path configured in the API settings, and nothing lets a caller point a single instance somewhere else. When an app has to call a differently routed leave-group endpoint, such as a versioned path or a path on a test backend, it must replace the whole settings object just to change one path. A caller should be able to give an endpoint path when creating the API, with or without injected settings and dispatcher. Instances created exactly as they are today must keep using the configured path.

Today `url()` builds the request address from two settings calls: it asks `apiSettings.getLeaveGroupUrl()` for the endpoint path and passes that to `apiSettings.getApiUrl(...)`, which probably prefixes the base address. The path therefore comes only from the settings object. The activity-only constructor always builds a fresh `ApiSettings(activity)`, so in production the path is fixed by whatever that class returns. The three-argument constructor accepts any `ApiSettingsIFace`, so the only way to change the path is to write a whole settings implementation that overrides one method and passes the rest through.

That is heavy for a one-value change. It also mixes two concerns. Settings hold the base URL and the active token, and those should stay shared. The path is the part a caller may reasonably want to vary for this one call site. So the option I want is an endpoint path held by the instance. When it is set, it replaces the configured path. The base URL and the token still come from settings, resolved at call time as now.

I could make the path a parameter of `callApi` instead. But the existing use constructs the API with `new LeaveGroupApi(activity)` and calls it later, and the header describes construction as the place where configuration is chosen. Putting the override in the constructor keeps `callApi`'s signature untouched and keeps the choice of endpoint next to the choice of settings and dispatcher. A mutable setter would break the all-final field style of the class, so I prefer a final field set once.

Concretely, I add a final `leaveGroupPath` field and two constructors. One takes an activity and a path and uses production settings with `prodDispatcher`. The other takes settings, dispatcher, activity and path. The existing three-argument constructor now delegates with a null path, and the activity-only constructor still delegates to it unchanged, so both behave as before. Passing null literally to `this(apis, apiDispatcher, activity, null)` is unambiguous because there is only one four-argument constructor. `new LeaveGroupApi(activity, null)` resolves to the single two-argument form.

In `url()`, the path becomes `leaveGroupPath` when it is not null, otherwise `apiSettings.getLeaveGroupUrl()`, and the result still goes through `getApiUrl`. That way an override is still relative to the configured base, consistent with how the configured path is treated. I assume `getLeaveGroupUrl()` returns a String, which its name and its use as the argument of `getApiUrl` suggest; that still has to be checked when compiling. The inline comment claims the path is always read from settings. That becomes false when an override is given, so I reword it, and I extend the file header to mention the optional path.

Null is the only "not set" marker. I don't treat any particular string value specially. Whatever non-null path the caller gives is passed to `getApiUrl` as is, just as the configured value is today. When no override is set, the settings path is still read on every call, so a settings object that changes its path over time behaves as before.

For example, with settings whose `getLeaveGroupUrl()` returns some path P, `new LeaveGroupApi(activity)` today posts to `getApiUrl(P)`. After the change it does exactly the same, because the field is null. With `new LeaveGroupApi(activity, Q)`, the request goes to `getApiUrl(Q)`, and `getLeaveGroupUrl()` is never consulted. The method, body, callback, response class `PostResponse` and token are identical in both cases.

A test should inject a stub `ApiSettingsIFace` and a capturing `ApiDispatcherIFace` through the four-argument constructor. It should check that `getApiUrl` receives the override path and that the dispatched params carry the resulting URL. It should also check that the three-argument constructor still passes the settings path through, and that a null override behaves the same as the three-argument form.

@@ -2,8 +2,9 @@
  * Sends a POST asking to leave a group and passes the server's reply, decoded as the PostResponse
  * type from the token package, to a callback. The request body is this package's own PostRequest.
  * Construction either uses production settings built from the activity with a class-wide
- * dispatcher, or takes both from the caller. callApi resolves the URL and the active token at call
- * time, bundles them with body, callback and response class, and dispatches.
+ * dispatcher, or takes both from the caller. Either form may also take an endpoint path that
+ * replaces the leave-group path from settings. callApi resolves the URL and the active token at
+ * call time, bundles them with body, callback and response class, and dispatches.
  */
 package com.brivitec.apilib.apis.auth.leave_group;
 
@@ -31,6 +32,11 @@
     private final ApiDispatcherIFace apiDispatcher;
 
     /**
+     * Endpoint path used instead of the configured leave-group path; null means use settings.
+     */
+    private final String leaveGroupPath;
+
+    /**
      * Create a API Instance with the given configurations
      *
      * @param activity Current Running Activity
@@ -40,17 +46,38 @@
     }
 
     /**
+     * Create a API Instance that posts to the given endpoint path instead of the one in settings
+     *
+     * @param activity Current Running Activity
+     * @param leaveGroupPath Endpoint path used in place of the configured one; null keeps the configured path
+     */
+    public LeaveGroupApi(Activity activity, String leaveGroupPath) {
+        this(new ApiSettings(activity), prodDispatcher, activity, leaveGroupPath);
+    }
+
+    /**
      * Stores its arguments unchecked, so test settings or a stub dispatcher can be injected.
      */
     public LeaveGroupApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apis, apiDispatcher, activity, null);
+    }
+
+    /**
+     * Like the three-argument form, with an endpoint path that replaces the configured one when
+     * not null.
+     */
+    public LeaveGroupApi(ApiSettingsIFace apis, ApiDispatcherIFace apiDispatcher, Activity activity, String leaveGroupPath) {
         this.apiSettings = apis;
         this.activity = activity;
         this.apiDispatcher = apiDispatcher;
+        this.leaveGroupPath = leaveGroupPath;
     }
 
     private String url() {
-        // The endpoint path is read from settings on every request rather than stored.
-        return apiSettings.getApiUrl(apiSettings.getLeaveGroupUrl());
+        // Without an override, the endpoint path is read from settings on every request rather
+        // than stored.
+        String path = leaveGroupPath != null ? leaveGroupPath : apiSettings.getLeaveGroupUrl();
+        return apiSettings.getApiUrl(path);
     }
 
     public void callApi(com.brivitec.apilib.apis.auth.leave_group.PostRequest postRequest, ResponseCallback<PostResponse> responseCallback) {
